Saved and shared drawings always come out as JPEG at quality 100. Drawings are mostly flat colours and thin strokes, and JPEG smears the edges of lines and cannot keep transparency. Users who want a clean copy should be able to get a lossless PNG instead. The existing save, save-with-toast and share flows should let the caller pick PNG while JPEG stays the default. Everything that describes the file must then match its content: the suffix, the type given to the media scanner and the type announced to the share target. Existing callers must keep getting exactly what they get today.

Today both save paths, saveViewImage and saveDrawingImage, build the same path: the external storage root, the app_name folder, the current time in milliseconds, and a hard-coded ".jpg" suffix. Each opens a FileOutputStream and calls compress with Bitmap.CompressFormat.JPEG at quality 100. The same format is fixed in two more places. scanMediaFile passes "image/jpeg" to MediaScannerConnection.scanFile, and shareImage uses "image/jpeg" both in setDataAndType and in setType. The format is not one decision the helper makes. It is four separate literals that happen to agree.

That is the cause of the gap. Nothing in the class lets a caller ask for another format, and the two save bodies are near copies. Adding a format to one of them would mean adding it to the other by hand. A drawing surface produces exactly the content JPEG handles worst: sharp, single-colour strokes on a plain background, which pick up ringing artifacts even at quality 100. PNG is lossless, and Bitmap.compress already supports it, so the platform gives this for free.

I want one private writer that takes the finished bitmap and a Bitmap.CompressFormat. It picks the suffix, compresses, flushes, closes and scans. Both public save methods then only produce their bitmap and hand it over. saveViewImage passes captureView(view). saveDrawingImage passes the overlayBitmap composition of the root snapshot and getLastDrawBitmap. The existing mkdir, append-mode and scanning comments move into the writer with it, so the explanations stay next to the code they describe.

The public shape is an extra overload for each entry point. saveViewImage, saveDrawingImage, saveViewAndToast and saveDrawingAndToast each gain a version with a trailing Bitmap.CompressFormat. The old signatures forward with JPEG. This keeps every current call site untouched. AnswerActivity calls saveViewImage and saveViewAndToast with two arguments, and the solo painting screens call saveDrawingImage and saveDrawingAndToast with three. All of them resolve to the old signatures and still get a .jpg file written as JPEG at quality 100. The overloads cannot be ambiguous, because the new parameter is a different type in a new position.

I considered a boolean flag instead of the enum. A boolean reads badly at call sites, and the codebase already deals in Bitmap.CompressFormat wherever it compresses. But the enum has more values than I want to support. WEBP exists, and newer API levels add WEBP_LOSSY and WEBP_LOSSLESS. Writing those would need their own suffix, MIME type and quality rules. So the writer checks one thing only, whether the format is PNG, through a small isPng helper. Everything else, including null, falls back to JPEG, the format the class has always written. A caller passing WEBP gets a well-formed .jpg rather than a WEBP file wearing a .jpg suffix. Each save overload's comment says this.

The MIME type for the scanner and the share intent should follow the file, not the request. shareImage receives only a File and knows nothing about how it was written. Deriving the type from the suffix therefore works even when the file came from an earlier save. A new mimeTypeOf helper returns "image/png" for a path ending in ".png" and "image/jpeg" for anything else. The writer only ever produces lowercase ".png" or ".jpg", so a plain endsWith check is enough, and I avoid locale-dependent case folding. scanMediaFile uses mimeTypeOf(path) in place of the literal. shareImage computes the type once and uses it for both setDataAndType and setType. Those two calls must agree: setType clears the data URI set by setDataAndType, and what the chooser ultimately sees is the type given last.

Here is a concrete case. Suppose the clock reads 1700000000000 when a drawing is saved. Through the existing three-argument saveDrawingImage, the path ends in "/1700000000000.jpg", the bytes are JPEG, the scanner is told "image/jpeg", and a share of that file says "image/jpeg". All of this is the same as now. Through the new four-argument version with Bitmap.CompressFormat.PNG, the path ends in "/1700000000000.png", the bytes are PNG, and the scanner and share intent both say "image/png". With Bitmap.CompressFormat.WEBP the result is identical to the JPEG case.

Quality stays at 100 in the single compress call. For JPEG this is today's setting. PNG ignores the quality argument because it is lossless, and I note that in the comment beside the call so nobody later tries to tune it for PNG. Transparency is also worth noting. JPEG has no alpha channel, so transparent pixels of the ARGB_8888 result are flattened. PNG keeps them. The root view snapshot is probably opaque, so in practice the saved drawing looks the same in either format except at stroke edges.

Ordering changes slightly inside the save paths. Before, each method built the path and called mkdir before capturing the view. Now the bitmap is captured first and handed to the writer, which then builds the path. Capture still happens outside the try block, exactly as before. An exception from captureView, such as a view with no drawing cache, still propagates to the caller and is not turned into a null return. The only difference is that mkdir no longer runs in that failing case, which has no visible effect. The timestamp is read a moment later, which does not matter either.

The FileProvider authority and the folder are unchanged. A .png file sits in the same app_name directory as the .jpg files, so it lies under whatever path the provider already exposes for them, and getUriForFile keeps working for both. That should still be checked against the provider's path configuration, but it is probably a single directory entry, not a per-extension rule.

The class header says the helper writes JPEG files, so I reword it to say image files and add a closing sentence. That sentence states that JPEG stays the default and that PNG gives a .png file scanned and shared as image/png. The scanMediaFile comment loses its mention of an explicit JPEG MIME type. The shareImage comment stops saying it sends "the JPEG" and says the MIME type follows the suffix. The saveViewImage and saveDrawingImage comments keep the path scheme description, but they now describe it for the default JPEG case, and the overloads' comments cover PNG.

Few callers need to change. The new overloads are opt-in, and no existing screen is switched to PNG as part of this work. A follow-up can wire a menu choice into SoloMenuListener or AnswerActivity by passing the format through. The toast overloads mirror the save overloads, so a screen that wants the success or error message can have it in either format. The success and error strings and the null-on-failure contract are identical for both formats.

A test should pin down several things. The old two- and three-argument calls still produce a ".jpg" path whose bytes start with the JPEG SOI marker. The PNG overloads produce a ".png" path whose bytes start with the PNG signature. A non-PNG, non-JPEG format such as WEBP yields a ".jpg" file with JPEG bytes. mimeTypeOf should be checked for both suffixes and for an unexpected one such as ".jpeg", which must map to "image/jpeg". Finally, a share intent built from a .png file should carry "image/png" as its type, while one built from a .jpg file still carries "image/jpeg".

@@ -1,11 +1,12 @@
 /*
- * Captures views as bitmaps, writes them as JPEG files to a folder named after the app on external
+ * Captures views as bitmaps, writes them as image files to a folder named after the app on external
  * storage, and shares or saves them with user feedback. A saved drawing is the root view's
  * snapshot with the drawing surface's last bitmap drawn centered on top. The save methods return
  * the file or null, and the toast variants turn that into a success or error message. Storage
  * write permission is checked or requested with code 2001 for saving and 2002 for sharing, from
  * either an activity or a fragment. When the user has refused for good, a dialog offers the app's
- * settings page.
+ * settings page. JPEG stays the default format; the save methods also take a format, and PNG gives
+ * a lossless .png file that is scanned and shared as image/png.
  */
 package com.talrerio.drawing.together.dialog;
 
@@ -86,18 +87,60 @@
     }
 
     /**
-     * The path is the external storage root, then the app_name string as a folder, then the
-     * current time in milliseconds with a .jpg suffix, so two saves in the same millisecond share
-     * a name. Returns null if writing fails.
+     * Writes a JPEG. The path is the external storage root, then the app_name string as a folder,
+     * then the current time in milliseconds with a .jpg suffix, so two saves in the same
+     * millisecond share a name. Returns null if writing fails.
      */
     public static File saveViewImage(Context context, View view) {
+        return saveViewImage(context, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same as the two-argument version, but PNG writes a lossless .png file instead. Any other
+     * format falls back to JPEG.
+     */
+    public static File saveViewImage(Context context, View view, Bitmap.CompressFormat format) {
+        return writeImage(context, captureView(view), format);
+    }
+
+    /**
+     * Uses the same path scheme and error handling as saveViewImage and writes a JPEG. The bitmap
+     * written is the root view's snapshot with the drawing surface's last bitmap centered over it.
+     */
+    public static File saveDrawingImage(Context context, View root, DrawSurfaceView drawingView) {
+        return saveDrawingImage(context, root, drawingView, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Same composition as the three-argument version, written in the chosen format. PNG keeps thin
+     * strokes free of compression artifacts; any other format falls back to JPEG.
+     */
+    public static File saveDrawingImage(Context context, View root, DrawSurfaceView drawingView,
+            Bitmap.CompressFormat format) {
+        Bitmap combined = overlayBitmap(captureView(root), drawingView.getLastDrawBitmap());
+        return writeImage(context, combined, format);
+    }
+
+    /**
+     * Only PNG is written as PNG. Every other format, including null, falls back to JPEG.
+     */
+    private static boolean isPng(Bitmap.CompressFormat format) {
+        return format == Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Builds the timestamped path with a .png suffix for PNG and .jpg otherwise, writes the bitmap
+     * there and scans it. Returns null if writing fails.
+     */
+    private static File writeImage(Context context, Bitmap bitmap, Bitmap.CompressFormat format) {
+        boolean png = isPng(format);
         String dir = new StringBuilder()
                 .append(Environment.getExternalStorageDirectory())
                 .append("/")
                 .append(context.getResources().getString(R.string.app_name))
                 .append("/")
                 .append(System.currentTimeMillis())
-                .append(".jpg")
+                .append(png ? ".png" : ".jpg")
                 .toString();
 
         File file = new File(dir);
@@ -105,12 +148,11 @@
         // cannot be made, opening the stream throws and the method returns null.
         file.getParentFile().mkdir();
 
-        Bitmap bitmap = captureView(view);
         try {
             // The stream opens in append mode. With a timestamped name the file is normally new,
-            // so this writes a fresh JPEG at quality 100.
+            // so this writes a fresh image at quality 100, which PNG ignores as it is lossless.
             FileOutputStream fos = new FileOutputStream(file, true);
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
             fos.close();
             // Scanning after the stream is closed lets the media store index the finished image so
@@ -124,77 +166,64 @@
     }
 
     /**
-     * Uses the same path scheme and error handling as saveViewImage. The bitmap written is the
-     * root view's snapshot with the drawing surface's last bitmap centered over it.
-     */
-    public static File saveDrawingImage(Context context, View root, DrawSurfaceView drawingView) {
-        String dir = new StringBuilder()
-                .append(Environment.getExternalStorageDirectory())
-                .append("/")
-                .append(context.getResources().getString(R.string.app_name))
-                .append("/")
-                .append(System.currentTimeMillis())
-                .append(".jpg")
-                .toString();
-
-        File file = new File(dir);
-        file.getParentFile().mkdir();
-
-        Bitmap combined = overlayBitmap(captureView(root), drawingView.getLastDrawBitmap());
-        try {
-            FileOutputStream fos = new FileOutputStream(file, true);
-            combined.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            fos.flush();
-            fos.close();
-            scanMediaFile(context, dir);
-            return file;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return null;
-        }
-    }
-
-    /**
      * Shows save_complete_message when a file came back and save_error_message when the save
-     * returned null. The file write runs on the calling thread.
+     * returned null. The file write runs on the calling thread. Saves as JPEG.
      */
     public static void saveViewAndToast(Activity activity, View view) {
-        File result = saveViewImage(activity, view);
+        saveViewAndToast(activity, view, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveViewAndToast(Activity activity, View view, Bitmap.CompressFormat format) {
+        File result = saveViewImage(activity, view, format);
         int message = result != null ? R.string.save_complete_message : R.string.save_error_message;
         Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     public static void saveDrawingAndToast(Activity activity, View root, DrawSurfaceView drawingView) {
-        File result = saveDrawingImage(activity, root, drawingView);
+        saveDrawingAndToast(activity, root, drawingView, Bitmap.CompressFormat.JPEG);
+    }
+
+    public static void saveDrawingAndToast(Activity activity, View root, DrawSurfaceView drawingView,
+            Bitmap.CompressFormat format) {
+        File result = saveDrawingImage(activity, root, drawingView, format);
         int message = result != null ? R.string.save_complete_message : R.string.save_error_message;
         Toast.makeText(activity, activity.getString(message), Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Sends the JPEG through the system chooser. EXTRA_STREAM carries the FileProvider content
+     * Sends the image through the system chooser. EXTRA_STREAM carries the FileProvider content
      * URI, and the read-grant flag lets the receiving app open it. EXTRA_TEXT fills share_text
-     * with the theme.
+     * with the theme. The MIME type follows the file's suffix, image/png or image/jpeg.
      */
     public static void shareImage(Activity activity, File file, String theme) {
+        String mimeType = mimeTypeOf(file.getPath());
         Intent intent = new Intent();
         intent.putExtra(Intent.EXTRA_STREAM, getShareUri(activity, file));
-        intent.setDataAndType(Uri.fromFile(file), "image/jpeg");
+        intent.setDataAndType(Uri.fromFile(file), mimeType);
         intent.putExtra(Intent.EXTRA_TEXT, activity.getString(R.string.share_text, theme));
         // setFlags replaces any flags set earlier, so the read grant has to be added afterwards
         // with addFlags.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.setAction(Intent.ACTION_SEND);
-        intent.setType("image/jpeg");
+        intent.setType(mimeType);
         activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.shares)));
     }
 
     /**
-     * Passes the path with an explicit JPEG MIME type and no completion listener, so the scan runs
-     * in the background with no result reported back.
+     * Passes the path with the MIME type matching its suffix and no completion listener, so the
+     * scan runs in the background with no result reported back.
      */
     private static void scanMediaFile(Context context, String path) {
-        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{"image/jpeg"}, null);
+        MediaScannerConnection.scanFile(context, new String[]{path}, new String[]{mimeTypeOf(path)}, null);
+    }
+
+    /**
+     * The save methods only write lowercase .png or .jpg names. Anything that does not end in .png
+     * is reported as image/jpeg.
+     */
+    private static String mimeTypeOf(String path) {
+        return path.endsWith(".png") ? "image/png" : "image/jpeg";
     }
 
     /**
